The barcode document parser can end up working with different formats from the ones it reports. If setConfiguration fails, the parser keeps its previous formats on record, yet nothing makes sure the native backend is still set up for them when the next parse runs. If the caller's list changes while a new configuration is being applied, the recorded formats can differ from those the backend received. Parsing should always use the formats the parser has on record. After a failed reconfiguration it should return to the previous formats, or report a failure if they cannot be applied.

There are two copies of the truth in this class: the acceptedFormats property on the Kotlin side and whatever the native backend was last initialized with. copyCurrentAcceptedFormats answers from the first, while parseNative works from the second. The class is only correct when the two agree, and setConfiguration has two ways of letting them drift apart.

The first is the failure path. setConfiguration calls initNative with the new formats and, when the result is a Result.Failure, returns it immediately. The comment there says the previous formats are kept, but that is only true of the property. The native side has just been through an initialization attempt with other formats, and nothing re-applies the old ones. I cannot tell from the Kotlin code what a failed initNative leaves behind. It may be the old setup, a partial new one or nothing usable, so the safe assumption is that the state is unknown. The next parse goes straight to parseNative regardless.

The second is the order of copying. initNative receives the caller's own list, and the property is filled by a separate toList call after the native call returns. @Synchronized guards this parser, not the caller's list, so another thread can modify that list in between. The wrong value then lasts, because init passes the stored property to initNative, and any later re-initialization through init would quietly switch the backend to formats nobody successfully configured.

For the second problem I take the copy first, hand that copy to initNative and store the same object on success. For the first I add a private flag, nativeMatchesAcceptedFormats, which setConfiguration clears before it touches the native side and sets again only once the new formats are stored. Clearing it beforehand also covers initNative throwing instead of returning a failure. parse then checks the flag inside runDisposing and, when it is false, calls init before parseNative. A failure from that init is returned to the caller of parse, which is better than parsing against an unknown setup.

The obvious alternative is to re-run initNative with the old formats right inside the failure branch of setConfiguration. I decide against it for two reasons. That second call can fail too, and then I would need a flag anyway or would have to drop the error. It would also bring a backend to life on a path that deliberately does not restart the disposing timer, so I would have to change that rule as well. Deferring the work to parse keeps it inside runDisposing, which probably already handles disposal and the timer around its block. That is worth confirming in SelfDisposable.

init has to maintain the flag as well, because it applies the stored formats. If runDisposing calls init itself after the backend has been disposed, which I expect it does, the flag is already true when the block runs and there is no second initialization. The flag starts as false and becomes true with the first successful init. Signatures stay the same, so the factory that calls create with its acceptedFormats needs no change. A failed setConfiguration still returns the original failure, keeps the stored formats and does not restart the timer.

Take a parser holding a list with only format A, and call setConfiguration with only format B, where initNative fails. Today the property still says A, and the next parse calls parseNative on whatever the attempt for B left behind. With the flag, that parse first runs initNative with A and then parses, and later parses skip this step. Now take a caller list of A and B from which B is removed just after initNative returns. Today the backend has A and B while the property holds only A; with the early copy both hold A and B.

A test needs a way to substitute the native calls, which probably means a stubbed library. It should pin down that a parse after a failed setConfiguration re-applies the old formats exactly once, that a failing re-application surfaces from parse without parseNative being called, and that modifying the passed list during initNative leaves the stored formats equal to the ones handed over.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native barcode document parser that accepts a list of document formats. create builds an
  * instance and initializes the native backend with the formats, starting the disposing timer only
- * when that succeeds. setConfiguration re-runs native initialization and replaces the stored
- * formats on success. parse and setConfiguration are synchronized, so they do not interleave on
- * one instance.
+ * when that succeeds. setConfiguration re-runs native initialization with a copy of the given
+ * formats and stores that same copy on success. After a failed setConfiguration the native state
+ * is not relied on: the next parse initializes the backend with the stored formats again first.
+ * parse and setConfiguration are synchronized, so they do not interleave on one instance.
  */
 package io.gallero.sdk.barcode
 
@@ -19,26 +20,52 @@
      */
     private var acceptedFormats = acceptedFormats.toList()
 
+    /**
+     * False while the native backend may be set up for something other than [acceptedFormats],
+     * which is the case before the first initialization and after a failed [setConfiguration].
+     */
+    private var nativeMatchesAcceptedFormats = false
+
     override fun copyCurrentAcceptedFormats(): MutableList<BarcodeDocumentFormat> {
         return acceptedFormats.toMutableList()
     }
 
     override fun init(): Result<Unit> {
-        return initNative(acceptedFormats)
+        val result = initNative(acceptedFormats)
+        nativeMatchesAcceptedFormats = result !is Result.Failure
+        return result
     }
 
     @Synchronized
     override fun parse(rawString: String): Result<BarcodeDocumentParserResult> =
-            runDisposing { parseNative(rawString) }
+            runDisposing { parseWithAcceptedFormats(rawString) }
+
+    /**
+     * Parses with the stored formats, applying them to the native backend again if needed.
+     */
+    private fun parseWithAcceptedFormats(rawString: String): Result<BarcodeDocumentParserResult> {
+        if (!nativeMatchesAcceptedFormats) {
+            val result = init()
+            if (result is Result.Failure) {
+                return result
+            }
+        }
+        return parseNative(rawString)
+    }
 
     @Synchronized
     override fun setConfiguration(acceptedFormats: List<BarcodeDocumentFormat>): Result<Unit> {
-        val result = initNative(acceptedFormats)
+        // Copied up front, so the backend and the stored formats come from the same list.
+        val newFormats = acceptedFormats.toList()
+        nativeMatchesAcceptedFormats = false
+        val result = initNative(newFormats)
         // On failure the previous formats are kept and the timer is not restarted.
+        // The next parse applies the previous formats to the backend again.
         if (result is Result.Failure) {
             return result
         }
-        this.acceptedFormats = acceptedFormats.toList()
+        this.acceptedFormats = newFormats
+        nativeMatchesAcceptedFormats = true
         startDisposingTimer()
         return Result.Success.UNIT
     }
